In the device list, tapping a row flips its check mark and updates the model, but the screen that hosts the list never hears about it. It therefore cannot keep something like "3 of 12 selected" up to date, or enable a delete button only while something is ticked, without polling the list itself.

Let the host ask how many devices are checked, and be told the checked and total numbers after a row tap, select-all, deselect-all, clearing the selection or removing a device. Screens that don't ask for this must behave exactly as they do now.

The check state lives in one place, the isChecked flag on each StudentDeviceModel, and several paths in this adapter write it. A row tap flips the checkbox and copies the result into the model, setSelectMode sets every flag to true or false, and removeSelection clears them all. Removing a device also changes what is selected, since a checked entry may leave the list. None of these paths tells anybody outside what happened.

For the calls the host makes itself, that is only an inconvenience, because it knows when it called them. The tap is the real gap. The click listener is created inside the adapter, and its body ends once the model is updated. A host can read the flags through getList, but it has no moment at which to do so. A label showing the number of selected devices would go stale at the first tap.

Take a list of three devices, none checked, where the user taps the second row. Under the present lines the second model's isChecked becomes true and nothing else follows. With the new lines the same tap sets the same flag, and then the registered listener receives 1 and 3. If the host next calls setSelectMode with SELECT_ALL, all three flags become true as today, and the listener receives 3 and 3.

I want one small callback carrying both the checked count and the total. The total matters because a host with a select-all toggle has to know when everything is ticked, and that can change without the checked count moving. With two of three devices checked, removing the unchecked one leaves the checked count at 2 but brings the total down to 2, so the selection is now complete. A callback carrying only the checked number would hide that.

The count could be kept in a field, adjusted by one on every tap and reset by the bulk operations. I don't want that. The caller owns the list and can add entries or set isChecked on its own, so a running number would drift from the truth without any sign. Counting over mList each time is a short loop for a list of devices, and it cannot disagree with the flags. That same count is worth exposing as a getter, so a host can fill its label before the first tap or after altering the list itself.

Another route would be to report from notifyDataSetChanged, since several methods already end there. It doesn't fit. The tap handler does not call it, setSelectMode does not call it either, and setHighLightPosition probably triggers it for reasons unrelated to checking. Reporting explicitly at the places that alter the selection keeps the callback meaningful, at the cost of one call in each.

Order matters a little. In setSelectMode the report has to come after the loop, not inside it, so the host sees a single final number and not a series of partial ones. In remove and removeSelection I place it after notifyDataSetChanged, so the list has already been told to refresh by the time the host reacts. setSelectMode still does no refresh of its own, and a host that refreshes from within the callback is safe because every flag is already set.

Some edges need a decision. ArrayList.remove returns false when the object is not in the list; nothing has changed then, so nothing is reported, although the refresh still happens as before. Select-all on an empty or null list skips the whole block today, and I leave that silent, while removing the last device does report 0 and 0, which a host needs in order to disable its button. Modes other than the two bulk ones touch no flags and report nothing. The bulk operations and removeSelection report even if every flag already had the wanted value, because detecting that would cost more code than a repeated number costs the host.

Existing callers are unaffected. PublishPhotoActivity builds the adapter, turns on publish-photo mode and works with the highlighted row; it registers no listener, so the null check ends each report at once. The constructor and every existing signature keep their shape. One thing still has to be checked in the row layout: the checkbox should not take taps itself, since such a tap would bypass the row's click listener, and with it both the model update that exists today and the new report.

A test should register a listener on a list of three, perform a click on a row's rela_parent in edit mode and expect 1 and 3, then click again and expect 0 and 3. It should also cover SELECT_ALL and DESELECT_ALL, removal of a checked and of an unchecked device, removal of an object that is not in the list with no report, and a tap with no listener set, which must still update isChecked.

@@ -5,7 +5,9 @@
  * select-all, deselect and per-row taps all meet in that one flag. Edit mode (setEditor) shows the
  * checkbox and lets a tap on the whole row toggle it. Publish-photo mode adds a highlighted row
  * chosen through setHighLightPosition. setSelectMode, setEditor and setPublishPhoto do not
- * refresh, so callers call notifyDataSetChanged after them.
+ * refresh, so callers call notifyDataSetChanged after them. An OnCheckedCountListener hears the
+ * checked and total numbers after each selection change or removal made through the adapter;
+ * changes the caller makes directly in the list or its models are not reported.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -51,6 +53,20 @@
 	 * null until such a row is bound in publish-photo mode.
 	 */
 	private View mSelView;
+	/**
+	 * Null while the host does not follow the selection.
+	 */
+	private OnCheckedCountListener mCheckedCountListener;
+
+	/**
+	 * Lets the host keep a counter or a button in step with the checked rows.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * Called once per operation, after all flags have been written.
+		 */
+		void onCheckedCount(int checkedCount, int totalCount);
+	}
 
 	public boolean isPublishPhoto() {
 		return isPublishPhoto;
@@ -104,17 +120,23 @@
 				for (StudentDeviceModel r : mList) {
 					r.isChecked = true;
 				}
+				notifyCheckedCount();
 			} else if (SelectMode == SelectionMode.DESELECT_ALL) {
 				for (StudentDeviceModel r : mList) {
 					r.isChecked = false;
 				}
+				notifyCheckedCount();
 			}
 		}
 	}
 
 	public void remove(StudentDeviceModel object) {
-		mList.remove(object);
+		boolean removed = mList.remove(object);
 		notifyDataSetChanged();
+		// Removing an unchecked row matters too: the rows left may now all be checked.
+		if (removed) {
+			notifyCheckedCount();
+		}
 	}
 
 	public ArrayList<StudentDeviceModel> getList() {
@@ -129,6 +151,34 @@
 			r.isChecked = false;
 		}
 		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Recounted from the list on every call, because the caller owns the list and may change it or
+	 * the flags without going through this adapter.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (StudentDeviceModel r : mList) {
+			if (r.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.mCheckedCountListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCount(getCheckedCount(), mList.size());
+		}
 	}
 
 	public void setEditor(boolean iseditor) {
@@ -223,6 +273,7 @@
 							.isChecked());
 					mList.get(position).isChecked = clickHolder.radiobtn
 							.isChecked();
+					notifyCheckedCount();
 				}
 			});
 		} else {
